On API 29 and later, creating a typeface from an InputStream is not possible: the stream entry point always throws a RuntimeException that says not to use it. Callers holding font data only as a stream (downloaded bytes, assets, in-memory data) have no way through this builder and must write it to a file or resource first. The stream path should load the font the way the single-resource path does. It should return a typeface whose style comes from the font itself, and return null rather than throw when the data cannot be read or is not a font. Font-info matching keeps throwing.

Today the class has three working ways to produce a Typeface: a single font resource, a resource-backed family, and font files opened through a ContentResolver. The fourth entry point, createFromInputStream, is a stub that throws a RuntimeException with the text "Do not use this function in API 29 or later." The header comment says the same: the stream and font-info matching entry points always throw. So any caller that has a font only as a stream gets an unchecked exception instead of a typeface or a null. Every other loading method in this class signals failure with null.

The platform API this class already uses can load from memory. Font.Builder has a constructor taking a ByteBuffer, next to the Resources-and-id and ParcelFileDescriptor constructors already used here, and the buffer must be a direct buffer. Nothing stops this builder from supporting streams. The stub is a gap, not a platform limit, and it is the one loading path left out of the class's job.

I want the stream path to mirror createFromResources as closely as possible. That method builds one Font, wraps it in a one-font FontFamily, and hands the family to Typeface.CustomFallbackBuilder with setStyle(font.getStyle()). Any exception becomes null. A stream carries no style flags and no weight or slant metadata of its own, and the method signature has no style argument, so taking the style from the loaded font itself is the only sensible choice. It also matches what the resource path already does.

Because the two single-font paths end the same way, I pull the family-and-typeface step into a small private helper, buildSingleFontTypeface, and let createFromResources call it after building its Font. The resource path keeps its behaviour. It builds the same family, uses the same setStyle(font.getStyle()), and sits inside the same try that maps any exception to null. The existing comment there, about the style coming from the loaded font and the style argument not changing the result, stays true.

Reading the stream needs a second helper, readFontBuffer. It copies the whole stream into a ByteArrayOutputStream in fixed chunks, then copies the bytes into a ByteBuffer from ByteBuffer.allocateDirect. It flips the buffer so the position is 0 and the limit is the data length. I size the output stream with stream.available() as a hint, but never below the chunk size. available() may legally return 0 or an underestimate, so it only saves a few array growths and never decides how much gets read. The loop runs until read returns -1, so a short available() value cannot truncate the font.

I consider two other routes and reject both. Wrapping the byte array with ByteBuffer.wrap would avoid one copy, but that gives a heap buffer, and Font.Builder requires a direct one. Writing the stream to a cache file and opening it as a ParcelFileDescriptor, as createFromFontInfo does for content URIs, would reuse an existing code path. It would also need a Context-dependent cache directory, cleanup of the temp file, and extra I/O for data that is already in memory. The direct buffer keeps the work inside this method, and the Font keeps its own reference to the buffer, so nothing has to outlive the call.

An empty stream is the one edge case I handle before reaching the platform. A zero-length buffer cannot describe a font. Rather than depend on what Font.Builder happens to throw for it, readFontBuffer returns null when nothing was read, and createFromInputStream returns null straight away. Every other failure goes to the catch (Exception e) around the body: an IOException from read, an invalid or truncated font making build throw, or a null stream causing a NullPointerException. The method then returns null, exactly as createFromResources does.

The stream is read to its end but not closed. The method receives it from the caller and never opened it, so closing it stays with the caller, as for any InputStream parameter. I say this in a comment at the top of the method so nobody later adds a try-with-resources that would close a stream the caller still manages. The context parameter stays unused, as it is in createFromResources.

For an example with the present lines: a caller passes a stream over a valid bold TrueType file. createFromInputStream throws a RuntimeException with the message above, and no typeface comes back. With the new lines, the bytes are copied into a direct buffer and built into a Font. The Font becomes the only member of a FontFamily, and the Typeface carries whatever FontStyle the builder reports for that font. For a bold file that should be weight 700, upright, though what the builder reads from the file is the platform's business. A second example: a stream that is already at its end. Today it throws the same RuntimeException. With the new lines, readFontBuffer reads nothing, out.size() is 0, it returns null, and the caller gets null.

The family methods, createFromFontFamilyResult and createFromFontInfo, stay as they are. They share a shape with each other but not with the single-font path, because their typeface style comes from findBestFont and the requested style flags. Folding them into the new helper would serve a different purpose. matchFontInfo also keeps throwing its RuntimeException with the same text. The task asks only for the stream path, and matching by target weight alone is a separate question.

The chunk size becomes a private constant, READ_CHUNK_SIZE, set to 16 * 1024. It is big enough that typical font files of tens to hundreds of kilobytes take a handful of reads. It is also small enough to be a cheap temporary array. It is private and sets no format or protocol anyone depends on.

I need two new imports: java.io.ByteArrayOutputStream and java.nio.ByteBuffer. IOException and InputStream are already imported. Font, FontFamily and Typeface.CustomFallbackBuilder are already used in this class in the same way. I call buffer.flip() as a statement and ignore its return value, so the return type differences between Java versions do not matter here.

The header comment has to change. It lists three ways of building and says the stream entry point always throws. Both statements become false. I rewrite it to list the stream as a fourth source, to say that its bytes go into a direct buffer and become a one-font family, and to say that only font-info matching still always throws. The sentence about load failures ending in null rather than an exception now covers the stream path too.

A test should pin down several things. A valid font stream yields a non-null Typeface whose style equals the built Font's style. An empty stream yields null. A stream of random bytes yields null rather than an exception. A stream whose read throws IOException partway yields null. A stream whose available() returns 0 while holding data still loads the whole font. The stream is not closed after the call. createFromResources must return the same result as before for a valid resource and null for a bad id, and matchFontInfo must still throw with the unchanged message.

@@ -1,10 +1,13 @@
 /*
- * Builds platform Typeface objects three ways: from a single font resource, from a resource-backed
- * family description, and from font files opened through a ContentResolver. The family-building
- * methods collect each loadable Font into one FontFamily, creating the builder with the first font
- * and adding the rest. They then set the typeface style from the family member that findBestFont
- * ranks closest to the requested style flags, using styleDistance. Load failures end in a null
- * return rather than an exception. The stream and font-info matching entry points always throw.
+ * Builds platform Typeface objects four ways: from a single font resource, from font data read
+ * from an InputStream, from a resource-backed family description, and from font files opened
+ * through a ContentResolver. The single-font paths wrap their Font in a one-font FontFamily and
+ * take the typeface style from the font itself; stream data is first copied into a direct buffer.
+ * The family-building methods collect each loadable Font into one FontFamily, creating the builder
+ * with the first font and adding the rest. They then set the typeface style from the family member
+ * that findBestFont ranks closest to the requested style flags, using styleDistance. Load failures
+ * end in a null return rather than an exception. Only the font-info matching entry point always
+ * throws.
  */
 package font;
 
@@ -22,10 +25,15 @@
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class Api29TypefaceBuilder extends FontBuilderBase {
+
+    /** Size of each read when copying a font stream into memory. */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
 
     /**
      * Lower scores mean closer styles. Each full 100 of weight difference adds 1, since integer
@@ -43,10 +51,7 @@
         // loaded font itself, so the style argument does not change the result.
         try {
             final Font font = new Font.Builder(res, id).build();
-            final FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(font.getStyle())
-                    .build();
+            return buildSingleFontTypeface(font);
         } catch (Exception e) {
             return null;
         }
@@ -54,7 +59,19 @@
 
     @Override
     public Typeface createFromInputStream(Context context, InputStream stream) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // The stream is read to its end but left open; closing it stays with the caller. Any
+        // exception, including an I/O error while reading or data that is not a font, yields
+        // null, as for resources. The typeface style comes from the loaded font itself.
+        try {
+            final ByteBuffer buffer = readFontBuffer(stream);
+            if (buffer == null) {
+                return null;
+            }
+            final Font font = new Font.Builder(buffer).build();
+            return buildSingleFontTypeface(font);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -167,6 +184,40 @@
         return bestFont;
     }
 
+    /**
+     * Wraps one font in a one-font family and builds a typeface whose style is the font's own.
+     */
+    private static Typeface buildSingleFontTypeface(Font font) {
+        final FontFamily family = new FontFamily.Builder(font).build();
+        return new Typeface.CustomFallbackBuilder(family)
+                .setStyle(font.getStyle())
+                .build();
+    }
+
+    /**
+     * Reads the stream to its end into a direct buffer positioned at 0, since Font.Builder needs
+     * a direct buffer. available() only sizes the first allocation; reading continues until the
+     * stream reports its end. Returns null when the stream holds no bytes, because an empty
+     * buffer cannot describe a font.
+     */
+    private static ByteBuffer readFontBuffer(InputStream stream) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(
+                Math.max(stream.available(), READ_CHUNK_SIZE));
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        if (out.size() == 0) {
+            return null;
+        }
+        final byte[] bytes = out.toByteArray();
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.flip();
+        return buffer;
+    }
+
     @Override
     public FontInfo matchFontInfo(FontInfo[] fontList, int targetWeight) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
